The search tests only see the "already followed" look of a result after the test itself has just followed that user. Nothing checks that a user the account already followed beforehand is shown that way at once. A wrong button there would go unnoticed. Please cover it.

Today `searchFindsUserAndFollowsThem` follows 10005 and then searches that id again. The test first waits until `btn_follow` becomes `View.GONE`, and then asserts that `btn_message` is `View.VISIBLE`. That is the only place where the followed state of a search result is checked. It is always reached through a follow made moments earlier in the same test. A search result that ignores the server's follow flag could still pass this test. For example, the screen might keep a local "just followed" state rather than read the server.

The seed data gives a cleaner case. The account already follows 10002 before any test acts. The profile test expects its watch button to start on "取消关注", and the following list starts with 小红. So searching "10002" on a fresh screen should show 小红 with the follow button gone and the message button shown, with no click at all. Under the present tests a search for "10002" is never made. With the new case, that search must show 小红 and then reach GONE for the follow button and VISIBLE for the message button.

The two-part check now appears twice, so I move it into a small helper next to `search`. The helper waits with `await` for the follow button to disappear, then reads the message button's visibility and returns both as a boolean. The existing test keeps the same two conditions through this helper, so no check gets looser. I declare the helper `throws Exception`, as the tests that use `await` do. I want the helper to keep both conditions rather than polling for only one of them. The message button might become visible before the follow button hides, so waiting on the follow button first and then reading the message button matches the present order.

The new test needs no extra server state and does not depend on what the other tests do, because each test gets its own server from `serve()`. It pins down that the followed state is read from the server on first display, not only after a click.

@@ -70,6 +70,15 @@
         input.setText(id);
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
         return a;
+    }
+
+    /**
+     * Waits until a search screen shows its result as already followed: the follow button is gone
+     * and the message button shows instead.
+     */
+    private static boolean showsFollowed(AllSearchActivity a) throws Exception {
+        return await(() -> a.findViewById(R.id.btn_follow).getVisibility() == View.GONE)
+                && a.findViewById(R.id.btn_message).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -85,8 +94,16 @@
         // A second search of the same id reads the follow back from the server: the follow button
         // is gone and the message button shows instead.
         AllSearchActivity again = search("10005");
-        assertTrue(await(() -> again.findViewById(R.id.btn_follow).getVisibility() == View.GONE));
-        assertEquals(View.VISIBLE, again.findViewById(R.id.btn_message).getVisibility());
+        assertTrue(showsFollowed(again));
+    }
+
+    @Test
+    public void searchForAFollowedUserOffersAMessageInsteadOfFollow() throws Exception {
+        // The account already follows 10002 before any test acts, so its search result must show
+        // the followed state straight away, without a follow click.
+        AllSearchActivity a = search("10002");
+        assertTrue(showing(a, "小红"));
+        assertTrue(showsFollowed(a));
     }
 
     @Test
